Every time SubscribeFragment's view is created again, for example when the user returns to its tab after the view was torn down, it builds a new news list and replaces the one already there. The reader loses their place and the same news is probably loaded a second time. Coming back should show the same list as before, as long as the fragment is still alive and its type has not changed. A changed type must still bring up the matching list, and an explicit loadData call must still start afresh. The fragment should also not hold on to its old container between views.

The cause sits in how view creation and content creation are tied together. onCreateView binds the container and calls loadData, and loadData injects type and calls addNewsFragment, which always asks SubscribeNewsFragment.getNewInstance for a new child and replaces whatever is in news_frameLayout. Nothing on that path asks whether a suitable child is already present. That is right for the first view and wasteful for every later one.

A fragment can outlive its view. A pager or a detach may destroy the view and call onCreateView again on the same SubscribeFragment instance, and the child fragment manager keeps its fragments through that. So at the second onCreateView the earlier child is normally still registered under R.id.news_frameLayout, with its fields intact, and the framework gives it a new view of its own. The present code discards it at exactly that point.

Take type 0. On the first view the child is built with 0 and 1 as its two numbers and placed in the container. On the second view the present code builds another child with 0 and 1 and replaces the first, although the two stand for the same content. With the new code the second onCreateView injects type, finds that the held child was built for 0 and is still in the container, and leaves it alone. Whatever that child had already loaded stays in its fields.

The decision needs two facts. The first is which type the held child was built from. type cannot answer that, since it is a public field that is injected again at every view creation and may have moved on in the meantime. I therefore record the value next to newsFragment when the child is built. If the first view used 0 and type is 1 by the second, the recorded 0 differs from 1, and a new child is built with 1 and 2, just as happens now.

The second fact is whether the held child is really in the container. The field alone is not proof: the transaction is committed with commitAllowingStateLoss and runs later, and the whole fragment could be removed and added again, which may leave it with an empty child manager. Asking childFragmentManager for the fragment under the container id and comparing it by identity with newsFragment covers these cases. When the answer is null or some other instance, the code builds a new child, which is the present behaviour and a safe fallback.

The identity check also settles recreation from saved state. There the system makes a new SubscribeFragment, so newsFragment is null, while the child manager may hold a child that the framework rebuilt itself. I could adopt that child, perhaps by looking it up with a tag, but that is sound only if SubscribeNewsFragment recovers all five values of getNewInstance from its arguments, and that would have to be checked first. Until then a list built afresh after such a recreation is the careful choice, and it matches what happens today.

I considered putting the check inside addNewsFragment or loadData. Both are public, and today a call to either one swaps in a new child for types 0 and 1, which other code may probably use as a refresh. Making them sometimes do nothing would quietly take that away. So the check belongs in onCreateView only, which injects type and then either keeps the child or calls addNewsFragment. loadData keeps its two steps and gets a comment stating that it always starts afresh. The class is also registered as an ARouter route and has its own injector class, so its name and the type field stay as they are.

addNewsFragment needs some care because the held child and its recorded type must describe what is in the container. For type 3 the present code builds a child from 3 and 4, stores it in newsFragment and commits an empty transaction, so the field names a fragment that is shown nowhere. The new code returns before building anything when type is neither 0 nor 1. The container looks the same as before in that case, and an earlier child stays put and is still the one newsFragment names. The two identical branches for 0 and 1 then collapse into a single replace.

Since the fragment now deliberately lives on with its child between views, it should not keep the dead view hierarchy with it. newsContainer is assigned in bindViews and at present nothing clears it when the view goes, so the old FrameLayout stays reachable until the next inflation. An onDestroyView override that sets it to null fixes that, and the next onCreateView binds the new container before anything else happens.

A test should drive one SubscribeFragment through two view creations with type 0 and assert that the same child instance is in the container afterwards. It should repeat this with type changed to 1 in between and expect a different instance. It should call loadData on a live fragment and expect a new child, and start with type 3 and expect an empty container. It is also worth checking by hand that SubscribeNewsFragment copes with having its view created twice, since keeping the instance relies on that.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SubscribeNewsFragment in a frame container and picks its content by an int type that
- * arrives through ARouter arguments. onCreateView inflates the layout, binds the container and
- * calls loadData. loadData injects type first and then adds the child, because addNewsFragment
- * reads type. When the fragment stops being visible to the user, playing videos are released
+ * arrives through ARouter arguments. onCreateView inflates the layout, binds the container,
+ * injects type and then keeps the child of the previous view if it still fits, or adds a new one.
+ * loadData injects type and always adds a new child. Both inject first, because the child is
+ * chosen by type. When the fragment stops being visible to the user, playing videos are released
  * unless the floating window is showing.
  */
 package com.dravator.basic.subscribe.fragment
@@ -27,6 +28,10 @@
 
     private var newsFragment: SubscribeNewsFragment? = null
 
+    // The type newsFragment was built from. It can differ from type, which is injected again
+    // every time the view is created.
+    private var newsFragmentType: Int? = null
+
     @Autowired
     @JvmField
     var type = 0
@@ -36,22 +41,17 @@
     }
 
     fun addNewsFragment() {
+        // Only types 0 and 1 have content. Any other value leaves the container as it is, so
+        // newsFragment goes on naming the child that is in it.
+        if (type != 0 && type != 1) {
+            return
+        }
         // The child is built from both type and type + 1, so type 0 passes 0 and 1.
         newsFragment = SubscribeNewsFragment.getNewInstance(type, "", type + 1, true, null)
+        newsFragmentType = type
         val transaction = childFragmentManager.beginTransaction()
-        // Only types 0 and 1 put the child in the container; any other value commits an empty
-        // transaction.
-        when (type) {
-            0 -> newsFragment?.let {
-                transaction.replace(R.id.news_frameLayout, it)
-            }
-
-            1 -> newsFragment?.let {
-                transaction.replace(R.id.news_frameLayout, it)
-            }
-
-            else -> {
-            }
+        newsFragment?.let {
+            transaction.replace(R.id.news_frameLayout, it)
         }
         // commitAllowingStateLoss lets the commit run even after state has been saved. The cost is
         // that the change can be lost on restore.
@@ -66,13 +66,34 @@
         val rootView: View = inflater.inflate(R.layout.fragment_subscribe, container, false)
 
         bindViews(rootView)
-        loadData()
+        ARouter.getInstance().inject(this)
+        // The child outlives the view, so a second view can go on showing the same list.
+        if (!canKeepNewsFragment()) {
+            addNewsFragment()
+        }
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without its view, so the old container is let go here.
+        newsContainer = null
+    }
+
+    // Always starts afresh with a new child, even when the present one still fits type.
     fun loadData() {
         ARouter.getInstance().inject(this)
         addNewsFragment()
+    }
+
+    private fun canKeepNewsFragment(): Boolean {
+        val current = newsFragment ?: return false
+        if (newsFragmentType != type) {
+            return false
+        }
+        // The field alone does not prove that the child is in the container: its transaction may
+        // not have run, or the child manager may have been emptied since.
+        return childFragmentManager.findFragmentById(R.id.news_frameLayout) === current
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
